The invite-limit notice on the class share card can only ever say 10, because the number is fixed inside the dialog. The screen that opens the card has no way to show a different limit, or to leave the notice out when a class has no limit. The highlighting is also fragile. It colors the first place the digits appear, which can be inside some other number in the text. Under a locale that writes numbers with non-ASCII digits, showing the dialog can crash. The limit should be settable by the caller. The notice should be hidden when there is no positive limit, and the highlight should always land on the limit itself or be skipped safely.

Today `refreshLimitInviteNumber` builds the notice from `DEFAULT_INVITE_LIMIT_NUMBER`, a private constant set to 10. It turns that constant into a string with `String.valueOf` and formats the notice with `String.format(limitInviteFormat, DEFAULT_INVITE_LIMIT_NUMBER)`. It then colors the span from `notice.indexOf(limitNumber)` to that index plus the digit count. Nothing a caller does can change the number. The class-intro screen builds the dialog with the two-argument constructor, sets a share listener and calls `show()`, so every class gets the same "10" notice.

I see two separate defects on top of the missing configurability.

The first is the locale. `String.valueOf(int)` always produces ASCII digits. `String.format` without an explicit locale uses the default formatting locale, and `%d` is written with that locale's digits. Under Arabic, for example, the notice contains "١٠" while `limitNumber` is "10". Then `indexOf` returns -1, `start` is -1 and `end` is 1, and `setSpan(span, -1, 1, ...)` throws an IndexOutOfBoundsException. That happens inside `show()`, right after `super.show()`, so the dialog appears and the app fails.

The second defect is matching by first occurrence. If the format text itself contains a number, `indexOf` can land on digits that belong to a different number. With a hypothetical format "Within 15 days, invite %d friends" and a limit of 5, the current approach colors the "5" at the end of "15", not the limit. With the fixed 10 this only bites if the text happens to contain "10" somewhere earlier. Once the limit becomes configurable, single-digit limits make it far more likely.

So the plan has three parts. The limit becomes per-dialog state with a sensible default. A limit of zero or less hides the notice. The highlighting becomes locale-consistent and boundary-aware, and a failed match skips the span instead of crashing.

For configurability I keep the existing constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing `DEFAULT_INVITE_LIMIT_NUMBER`. The constant keeps its value and now only serves as the default. Its comment changes accordingly, since it is no longer "the number both formatted into the notice and highlighted in it". I also add a public `setInviteLimit(int)` and `getInviteLimit()`. A screen may only learn the limit after building the dialog, and a setter fits the style already used by `setOnShareListener`. The new `inviteLimit` field has an initializer so a default exists even before the constructor body runs. It is only read in `refreshLimitInviteNumber`, which runs from `show()` or the setter, and in `getInviteLimit`, never from `initData`, so the order of the super constructor's callbacks does not matter for it.

The setter should take effect even if the dialog is already on screen. Otherwise it would be a trap: set the limit after `show()` and nothing changes until the next show. I refresh right away when the views are bound and the format is loaded, that is when `tvLimitNumbers` and `limitInviteFormat` are both non-null. If the dialog has not been built yet, the value is just stored, and the next `show()` picks it up, because `show()` already re-runs `refreshLimitInviteNumber` every time. Refreshing a bound view that is not currently visible costs nothing and does no harm.

For non-positive limits, a notice like "invite up to 0 friends" or a negative number makes no sense. I hide `tvLimitNumbers` with `View.GONE` and return early. Because `show()` refills every view each time, the method must also set the view back to `View.VISIBLE` when a positive limit arrives. Otherwise a dialog that once had limit 0 would stay blank after `setInviteLimit(8)`.

For the locale problem, the real fix is to produce both strings with the same locale. I could instead force `Locale.US` on the notice, but that would strip localized digits from a localized sentence, and that looks worse to users. I could also strip the format down to find the `%d` position, but the format could be `%1$d`, could contain `%%`, and could put other text before the placeholder. Parsing format syntax here is more than this dialog needs. Instead I take `Locale.getDefault()` once and use it for `String.format(locale, "%d", inviteLimit)` and for `String.format(locale, limitInviteFormat, inviteLimit)`. Since both go through the same formatter and locale, the digits in the notice and in the search string agree. `%d` without a grouping flag does not insert separators, so a limit like 1000 still appears as one run of digits.

For the boundary problem, I add a small static helper, `findStandaloneNumber`. It walks through the occurrences of the number with `indexOf(number, from)` and accepts the first one with no digit directly before or after it. It uses `Character.isDigit`, which also recognizes Arabic-Indic and other Unicode decimal digits, so the boundary check works in the same locales the formatting now respects. When no such occurrence exists, it returns -1. The caller then leaves the notice uncolored rather than calling `setSpan` with a bad range. The empty-number guard at the top is defensive only, because `%d` of an int never produces an empty string. The loop bound `from <= text.length() - number.length()` stops the scan once no full match can fit. After a rejected match it moves on by one character, so overlapping candidates are still tried.

Here are the examples. With the default locale set to English, a format like "Invite up to %d friends" and the default limit, the current code gives notice "Invite up to 10 friends", start 13 and end 15. The new code gives the same notice and the same 13..15 span, so today's single caller sees no difference. With an Arabic default locale, the current code produces "١٠" in the notice and searches for "10", ending in `setSpan(-1, 1)` and a crash. The new code searches for "١٠", finds it, and colors exactly those two characters. With the hypothetical "Within 15 days, invite %d friends" and `setInviteLimit(5)`, the first "5" found sits at index 8, preceded by the digit "1", so it is rejected. The scan continues to the standalone "5" later in the text and colors that one.

Beyond these regions, the class header comment describes the notice as part of the card. I extend it to say that the limit is configurable and that the notice is hidden when the limit is not positive, so it stays accurate. I also add `java.util.Locale` to the imports. Everything else stays as it is: the share buttons, the `ShareType` enum, the listener interface, the banner and avatar loading, and `buildDialog`. The generated binding class only calls `shareWeChat` and `shareFriends` and sets the bound views, and none of those change.

A test should pin down several things. First, the two-argument constructor still yields a visible notice with the limit 10 colored at the index where it appears. Second, `setInviteLimit(0)` and negative values hide `tvLimitNumbers`, and a later positive value shows it again. Third, `findStandaloneNumber` returns -1 when the number is missing, skips a match embedded in a longer number, and finds a match at the very start or very end of the text. Finally, under a locale with non-ASCII digits, showing the dialog does not throw and the span covers the localized digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a share card for a micro class, with the banner, the doctor's avatar and title, the
- * subject, the start date and an invite-limit notice. There are WeChat and friends buttons.
+ * subject, the start date and an invite-limit notice. The invite limit defaults to a fixed value
+ * but can be given to the constructor or changed later; a limit of zero or less hides the notice.
+ * There are WeChat and friends buttons.
  * initData loads the notice format and the highlight color. show() refills every view each time
  * the dialog is shown. Each share button passes its ShareType to the optional OnShareListener and
  * then dismisses the dialog.
@@ -35,6 +37,8 @@
 import com.bm.android.thermometer.sys.widgets.dialog.FeoDialogConverter;
 import com.bm.android.thermometer.utils.SkinUtil;
 
+import java.util.Locale;
+
 /**
  * 分享活动一起上课
  *
@@ -43,7 +47,8 @@
 public class ShareClassDialog extends FeoDialogConverter {
 
     /**
-     * This fixed value is the number both formatted into the notice and highlighted in it.
+     * Limit used when the caller does not choose one. The limit in use is both formatted into the
+     * notice and highlighted in it.
      */
     private static final int DEFAULT_INVITE_LIMIT_NUMBER = 10;
 
@@ -67,10 +72,19 @@
     private int limitNumberColor;
     private MicroClassInformation information;
     private OnShareListener onShareListener;
+    /**
+     * Number of people that may be invited; a value of zero or less hides the notice.
+     */
+    private int inviteLimit = DEFAULT_INVITE_LIMIT_NUMBER;
 
     public ShareClassDialog(Context context, MicroClassInformation information) {
+        this(context, information, DEFAULT_INVITE_LIMIT_NUMBER);
+    }
+
+    public ShareClassDialog(Context context, MicroClassInformation information, int inviteLimit) {
         super(context);
         this.information = information;
+        this.inviteLimit = inviteLimit;
     }
 
     @Override
@@ -96,19 +110,55 @@
     }
 
     /**
-     * Formats the notice with the limit, then colors the first match of its digits. With 10, start
-     * is the index of "10" in the notice, and end is start + 2.
+     * Formats the notice with the current limit and colors the limit's digits in it. The digits are
+     * written with the same locale as the notice, so they match even where the locale does not use
+     * ASCII digits. Only a run of digits that is not part of a longer number counts as a match; if
+     * none is found the notice is shown without color instead of failing. A limit of zero or less
+     * hides the notice.
      */
     private void refreshLimitInviteNumber() {
-        String limitNumber = String.valueOf(DEFAULT_INVITE_LIMIT_NUMBER);
-        String notice = String.format(limitInviteFormat, DEFAULT_INVITE_LIMIT_NUMBER);
+        if (inviteLimit <= 0) {
+            tvLimitNumbers.setVisibility(View.GONE);
+            return;
+        }
+        tvLimitNumbers.setVisibility(View.VISIBLE);
+
+        Locale locale = Locale.getDefault();
+        String limitNumber = String.format(locale, "%d", inviteLimit);
+        String notice = String.format(locale, limitInviteFormat, inviteLimit);
         SpannableString spanStr = new SpannableString(notice);
-        int start = notice.indexOf(limitNumber);
-        int end = start + limitNumber.length();
-
-        ForegroundColorSpan span = new ForegroundColorSpan(limitNumberColor);
-        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findStandaloneNumber(notice, limitNumber);
+        if (start >= 0) {
+            int end = start + limitNumber.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(limitNumberColor);
+            spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvLimitNumbers.setText(spanStr);
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that has no digit directly before
+     * or after it, or -1 when there is none.
+     */
+    private static int findStandaloneNumber(String text, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int after = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
     }
 
     private void refreshMicroClassInformation() {
@@ -164,6 +214,22 @@
     }
 
     /**
+     * Changes the invite limit shown in the notice. A value of zero or less hides the notice. When
+     * the views are already bound the notice is refreshed at once; otherwise the value is used the
+     * next time the dialog is shown.
+     */
+    public void setInviteLimit(int inviteLimit) {
+        this.inviteLimit = inviteLimit;
+        if (tvLimitNumbers != null && limitInviteFormat != null) {
+            refreshLimitInviteNumber();
+        }
+    }
+
+    public int getInviteLimit() {
+        return inviteLimit;
+    }
+
+    /**
      * Only WECHAT and FRIENDS have buttons in this dialog.
      */
     public enum ShareType {
